The action and share buttons each carry their own copy of the code that writes the contact text to generated.vcf, including the odd close-twice handling and the early return on failure. A fix to how the card is written would have to be made twice, and the two copies can drift apart. Writing the contact file should live in one place, with both buttons behaving exactly as they do today.

For a "vcard" scan, the action branch of onClick and the share branch of onClick both build a File named generated.vcf in the app's external files directory. Each opens a FileWriter and writes the current TxtText content. If the write throws, it prints the trace and returns from onClick, and the finally block closes the writer. The only differences are the variable names, output against output2 and fw against fw2, and what happens afterwards: the action button passes the file to ActivityUtils.openFile and the share button to ActivityUtils.shareFile. The duplication exists because the write step was never pulled out on its own.

I want one private helper, writeVcardFile, placed next to the other small helpers above onClick. It does the write exactly as the copies do now and returns the File, or null when the write failed. Each branch then keeps only what differs: call the helper, return from onClick when it yields null, and otherwise open or share the file. I could also fold the opening and sharing into the helper and pass a flag, but that would mix two unrelated intents and hide the one real difference between the buttons. The ActivityUtils.isActivityValid and isAdded guard also stays in the callers. The helper relies on baseActivity being usable, and the guard already wraps both call sites.

Exceptions need care so nothing observable changes. new FileWriter can throw, and so can the close in the finally block after a caught write failure. Today both escape to the enclosing catch, which is Throwable in the action branch and Exception in the share branch, where they are printed. The helper declares throws Exception, which both enclosing catches accept, so those failures still reach the same handlers. A failure inside write is still caught and printed inside the helper, and a null return reproduces the early return. I keep the name output2 in the share branch, so the shareFile call below it stays as it is. The comments above both cases still describe the behaviour correctly: the file name, the replaced file, and returning without opening or sharing when writing fails.

Take a contact whose TxtText holds a small vCard. Today the action button writes it to generated.vcf and calls openFile. With the helper it calls writeVcardFile, gets the non-null file back and calls openFile with it, so the result is the same. If write throws, both versions print the trace and leave onClick without opening or sharing anything.

A test should pin down that generated.vcf holds exactly the text shown in TxtText after either button is pressed, including user edits. It should also check that an unwritable directory leads to no open or share call rather than a crash.

@@ -211,6 +211,26 @@
      */
     public final boolean isTextFilled(TextView text) {
         return !text.getText().toString().trim().isEmpty() && text.getText().toString().length() != 0;
+    }
+
+    /**
+     * Writes the shown contact text to generated.vcf in the app's external files directory,
+     * replacing the previous file. Returns the file, or null when writing fails; failures to
+     * create or close the writer are thrown to the caller.
+     */
+    private File writeVcardFile() throws Exception {
+        File output = new File(baseActivity.getExternalFilesDir(null), "generated.vcf");
+        FileWriter fw = new FileWriter(output);
+        try {
+            fw.write(TxtText.getText().toString());
+            fw.close();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        } finally {
+            fw.close();
+        }
+        return output;
     }
 
     @Override
@@ -378,16 +398,9 @@
                 case "vcard":
                     try {
                         if (ActivityUtils.isActivityValid(baseActivity) && isAdded()) {
-                            File output = new File(baseActivity.getExternalFilesDir(null), "generated.vcf");
-                            FileWriter fw = new FileWriter(output);
-                            try {
-                                fw.write(TxtText.getText().toString());
-                                fw.close();
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
+                            File output = writeVcardFile();
+                            if (output == null) {
                                 return;
-                            } finally {
-                                fw.close();
                             }
                             try {
                                 ActivityUtils.openFile(baseActivity, output);
@@ -506,16 +519,9 @@
                             shareImage(scanData.getImagepath());
                         } else {
                             if (ActivityUtils.isActivityValid(baseActivity) && isAdded()) {
-                                File output2 = new File(baseActivity.getExternalFilesDir(null), "generated.vcf");
-                                FileWriter fw2 = new FileWriter(output2);
-                                try {
-                                    fw2.write(TxtText.getText().toString());
-                                    fw2.close();
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
+                                File output2 = writeVcardFile();
+                                if (output2 == null) {
                                     return;
-                                } finally {
-                                    fw2.close();
                                 }
                                 try {
                                     ActivityUtils.shareFile(getActivity(), output2);
